Each of the thirteen shared presenter providers spells out the same three steps by hand: build the presenter, have the activity component inject it, return it. If the middle step is forgotten in a copied provider, the code still compiles and hands out a presenter whose injected members were never set. The create, inject and return sequence should be stated once, with every provider relying on it, so that a provider is short and the injection step is hard to miss. Provider names, parameters, return types and the new-presenter-per-request behaviour must stay as they are.

Every provider in SharedPresentersModule has the same body. It assigns a new presenter to a local, calls activityComponent.inject(presenter), and returns the local. Only the presenter type differs between the thirteen copies. The comments scattered over them explain the same sequence from slightly different angles, which is a sign that the rule has no single home.

The repetition matters because of what happens when a step goes missing. If someone copies providesPdfPresenter for a new screen and drops the inject line, the method still compiles and still returns an object of the right type. The comment in providesHomePresenter says as much: the caller gets a presenter whose injected members were never set. The failure then probably shows up much later, as a null dependency inside the presenter.

I want the sequence in one private method that takes the presenter and the means of injecting it, performs the injection and gives the same presenter back. Each provider then becomes a single return statement naming the presenter and the component's inject method. A provider that goes through this method cannot leave out the injection, because the second argument is required by the signature.

This is not an absolute guarantee. Someone can still write a provider that returns a bare new presenter. But with thirteen one-line neighbours all returning through injected, that omission stands out on reading, whereas today it is one absent line in a block of near-identical ones.

The difficulty is that inject is an overloaded method, chosen by the static type of its argument. A helper that took the component and a presenter of some generic type could not call the right overload, because inside the helper the type is just P. So the choice has to be made at the provider, where the concrete type is known. A method reference, activityComponent::inject, does that: P is fixed by the presenter argument and the return type, and the compiler picks the overload for that P.

For providesHomePresenter, P is HomePresenter, so the reference resolves against HomePresenter just as the direct call does today. If HaramainActivityComponent has no overload accepting a given presenter, the provider fails to compile, as it does now. That keeps the useful property the comments in the ticket info and change seat providers describe, and I carry the rule over to the comment on the small interface.

I considered asking Dagger for a MembersInjector of each presenter instead of the component. That would change the provider parameters, and the factories for this module call each provider with a single activityComponent argument. Constructor injection in the presenters would remove the providers altogether, but it reaches into thirteen other classes. Neither is worth it for a problem that lives entirely in these bodies.

For the type of the second argument I declare a small private interface rather than using java.util.function.Consumer. This is probably an Android application, and there Consumer is only available from API level 24 unless library desugaring is on. An own interface with one void method avoids that question. Method references themselves need Java 8 source level, so the build's language setting still has to be checked before this goes in.

Taking a home presenter request as an example, the present lines construct a HomePresenter, pass it to inject and return that same instance. Under the new lines, new HomePresenter() is evaluated first, the reference to inject is formed, injected calls it with the presenter, and the same instance comes back. A second request repeats all of this and yields a different object, since the helper stores nothing and no scope annotation is added.

A null component is the one odd input worth tracing. Today providesPdfPresenter(null) builds the PdfPresenter and then throws a NullPointerException at the inject call. With the new body the presenter argument is evaluated first, and then forming the method reference on a null receiver throws the same exception type. The order is the same and no half-built presenter is returned in either case. If inject itself throws, the exception passes straight through, with an extra frame or two in the trace.

Callers should notice nothing. PresentersModule extends this class, and the helper is private and static, so it neither becomes part of what a subclass inherits nor clashes with a method there. It carries no Provides annotation, so Dagger has no reason to treat it as a binding. All thirteen provider signatures keep their names, their final HaramainActivityComponent parameter and their return types.

The comments need some care. Those that describe the local variable or the inject call in a particular provider lose their subject once those lines go, so they should not linger. What they say that is still worth knowing belongs in three places: the header, which states that presenters are new per request and that Dagger must be able to supply the component, the helper, which states the ordering, and the interface, which states the overload requirement. The header also says every method creates a presenter, which stops being true once a helper exists, so it should speak of providers.

A test should pin down the contract rather than the helper. With a concrete subclass and a mocked HaramainActivityComponent, each provider should call the inject overload for its own type exactly once, with the very object it returns, and two calls should give two distinct objects. Checking the overload matters most, because a wrong choice there is the only way this rewrite could compile and still behave differently. Beyond that, a full build is the real check, since Dagger has to process the module again.

@@ -1,9 +1,10 @@
 /*
- * Declares how each shared feature presenter is built: every method creates the presenter with its
- * no-argument constructor, lets the HaramainActivityComponent fill in its injected members, and
- * returns it. The methods carry no scope annotation, so each request yields a new presenter. They
- * are instance methods on an abstract class, so the factories that call them receive an instance
- * of a concrete subclass.
+ * Declares how each shared feature presenter is built: every provider creates the presenter with
+ * its no-argument constructor and returns it through injected(), which lets the
+ * HaramainActivityComponent fill in its injected members first. Dagger must be able to supply that
+ * component wherever these presenters are requested. The providers carry no scope annotation, so
+ * each request yields a new presenter. They are instance methods on an abstract class, so the
+ * factories that call them receive an instance of a concrete subclass.
  */
 package presentation.inject.modules;
 
@@ -30,111 +31,82 @@
 
     @Provides
     public HomePresenter providesHomePresenter(final HaramainActivityComponent activityComponent){
-        // Built with new, so Dagger does not populate it on its own; the inject call below does
-        // that.
-        final HomePresenter presenter = new HomePresenter();
-        // Injection must come before the return; skipping it would hand out a presenter whose
-        // injected members were never set.
-        activityComponent.inject(presenter);
-        return presenter;
+        return injected(new HomePresenter(), activityComponent::inject);
     }
 
     @Provides
     public TicketInfoPresenter providesTicketInfoPresenter(final HaramainActivityComponent activityComponent){
-        final TicketInfoPresenter presenter = new TicketInfoPresenter();
-        // Same create, inject, return sequence as the home presenter; the component needs an
-        // inject overload that accepts TicketInfoPresenter or this call will not compile.
-        activityComponent.inject(presenter);
-        return presenter;
+        return injected(new TicketInfoPresenter(), activityComponent::inject);
     }
 
     @Provides
     public PdfPresenter providesPdfPresenter(final HaramainActivityComponent activityComponent){
-        final PdfPresenter presenter = new PdfPresenter();
-        // A new PdfPresenter is made per request, so state held in one presenter is not shared
-        // with the next.
-        activityComponent.inject(presenter);
-        return presenter;
+        return injected(new PdfPresenter(), activityComponent::inject);
     }
 
     @Provides
     public AddPassengersPresenter providesAddPassengersPresenter(final HaramainActivityComponent activityComponent){
-        final AddPassengersPresenter presenter = new AddPassengersPresenter();
-        // The component passed in decides where injected members come from, so the presenter's
-        // dependencies follow that activity component.
-        activityComponent.inject(presenter);
-        return presenter;
+        return injected(new AddPassengersPresenter(), activityComponent::inject);
     }
 
     @Provides
     public BookMultitripPresenter providesBookMultitripPresenter(final HaramainActivityComponent activityComponent){
-        final BookMultitripPresenter presenter = new BookMultitripPresenter();
-        activityComponent.inject(presenter);
-        return presenter;
+        return injected(new BookMultitripPresenter(), activityComponent::inject);
     }
 
     @Provides
     public ManageMultitripPresenter providesManageMultitripPresenter(final HaramainActivityComponent activityComponent){
-        final ManageMultitripPresenter presenter = new ManageMultitripPresenter();
-        // Nothing is retained by the module itself, so two injections of ManageMultitripPresenter
-        // get two separate objects.
-        activityComponent.inject(presenter);
-        return presenter;
+        return injected(new ManageMultitripPresenter(), activityComponent::inject);
     }
 
     @Provides
     public ProductsBottomPresenter providesProductsBottomPresenter(final HaramainActivityComponent activityComponent){
-        final ProductsBottomPresenter presenter = new ProductsBottomPresenter();
-        activityComponent.inject(presenter);
-        return presenter;
+        return injected(new ProductsBottomPresenter(), activityComponent::inject);
     }
 
     @Provides
     public ChangeSeatPresenter providesChangeSeatPresenter(final HaramainActivityComponent activityComponent){
-        final ChangeSeatPresenter presenter = new ChangeSeatPresenter();
-        // A presenter type added here needs a matching inject method on HaramainActivityComponent,
-        // as each existing provider relies on one.
-        activityComponent.inject(presenter);
-        return presenter;
+        return injected(new ChangeSeatPresenter(), activityComponent::inject);
     }
 
     @Provides
     public ChangePersonalInfoPresenter providesChangePersonalInfoPresenter(final HaramainActivityComponent activityComponent){
-        final ChangePersonalInfoPresenter presenter = new ChangePersonalInfoPresenter();
-        activityComponent.inject(presenter);
-        return presenter;
+        return injected(new ChangePersonalInfoPresenter(), activityComponent::inject);
     }
 
     @Provides
     public RefundPaymentPresenter providesRefundPaymentPresenter(final HaramainActivityComponent activityComponent){
-        final RefundPaymentPresenter presenter = new RefundPaymentPresenter();
-        // Each provider receives the component as a parameter, so Dagger must be able to supply a
-        // HaramainActivityComponent wherever these presenters are requested.
-        activityComponent.inject(presenter);
-        return presenter;
+        return injected(new RefundPaymentPresenter(), activityComponent::inject);
     }
 
     @Provides
     public PaymentMultitripPresenter providesPaymentMultitripPresenter(final HaramainActivityComponent activityComponent){
-        final PaymentMultitripPresenter presenter = new PaymentMultitripPresenter();
-        activityComponent.inject(presenter);
-        return presenter;
+        return injected(new PaymentMultitripPresenter(), activityComponent::inject);
     }
 
     @Provides
     public PaymentServicesPresenter providesPaymentServicesPresenter(final HaramainActivityComponent activityComponent){
-        final PaymentServicesPresenter presenter = new PaymentServicesPresenter();
-        activityComponent.inject(presenter);
-        return presenter;
+        return injected(new PaymentServicesPresenter(), activityComponent::inject);
     }
 
     @Provides
     public SelectServiceDialogFragmentPresenter providesSelectServiceDialogFragmentPresenter(final HaramainActivityComponent activityComponent){
-        final SelectServiceDialogFragmentPresenter presenter = new SelectServiceDialogFragmentPresenter();
-        // The last provider follows the same pattern; the returned presenter is fully injected
-        // before any caller sees it.
-        activityComponent.inject(presenter);
+        return injected(new SelectServiceDialogFragmentPresenter(), activityComponent::inject);
+    }
+
+    // The presenters are built with new, so Dagger does not populate them on its own. Injection
+    // happens here, before the return, so no caller sees a presenter whose members were never set.
+    // Nothing is retained: the presenter passed in is the one handed back.
+    private static <P> P injected(final P presenter, final PresenterInjector<P> injector){
+        injector.inject(presenter);
         return presenter;
+    }
+
+    // Stands for one inject overload of HaramainActivityComponent. P is the concrete presenter
+    // type of the provider, so a presenter type added above needs an overload that accepts it or
+    // the provider will not compile.
+    private interface PresenterInjector<P> {
+        void inject(P presenter);
     }
 
 
